When the update prompt closes, the screen that showed it cannot tell what the user decided. Going to the store, tapping cancel or backing out of an optional update all look the same from outside, so a caller cannot, for example, hold off asking again about a version the user has just put off. Let a caller optionally learn the answer to each prompt: whether the user went for the update, and whether it was forced, or left an optional one for later, and for which version. Callers that do not ask for this must see no difference.

Today the prompt keeps its outcome to itself. The confirm button's click handler calls OpenOtherAppUtil.openGoogleStore with the app's own package name and does nothing more, and the cancel button's handler only calls disMiss(). On closing, onDialogDismiss calls super and hides vSpace and tvCancel. None of those steps tells the owner of the dialog anything. The show method does store isForce in a field, but it hands the version string to tvVersion and keeps no copy, so even inside the class there is nothing to report later.

That matters mostly for optional updates. A screen that wants to stop pressing the user about a version they just declined needs to know that they declined it, and which one it was. MainActivity and AboutUsActivity both hold on to an UpgradeDialog and call show with a version, a tip and a force flag, so they are the natural places to act on the answer, and they have no way to get it.

I want one answer per prompt, and there are two worth having: the user chose the update, or the user left an optional update for later. I will put both on a small nested interface, OnUpgradeResultListener, with onUpgradeConfirmed(version, isForce) and onUpgradePostponed(version). One of the two callers is Java, and an interface with two named methods reads well from both languages. A pair of Kotlin lambdas would be shorter on this side but clumsier from MainActivity.

The listener goes in through its own setter and not through an additional parameter on show. A Kotlin default argument is not visible to Java without further annotation, so widening show would risk breaking the three-argument call in MainActivity. A setter also suits the way the dialog is kept and shown again: it is registered once and serves every later show. With no listener set, both reports go through a safe call on null, so the two existing callers get what they get now.

The tempting place to report a refusal is the cancel button's click handler, beside disMiss(). That would miss some of the cases. The comment on show says back presses and outside touches are only blocked when the update is forced, so an optional prompt can be left without touching the button. I will report from onDialogDismiss instead, which already resets the optional controls whenever the prompt goes away and is probably reached from every route through BaseDialog. The price is that a close made by the app's own code also counts as postponed. I accept that, since the user has still not taken the update, and I will say so in the interface comment.

To keep it to one answer, I need a flag that show raises and the first answer lowers; I will call it awaitingAnswer. The confirm handler does not dismiss the dialog, so the user can come back from the store, find the prompt still up and then cancel it. Without the flag that would report a confirmation followed by a postponement of the same version. With it, the confirmation stands and the later close is silent. A second tap on confirm still opens the store but reports nothing new.

Take show("2.4.0", "Bug fixes", false) followed by a tap on cancel. Under the present lines the field isForce is false, disMiss() runs, the spacer and cancel button go to GONE, and the caller hears nothing. Under the new lines shownVersion is "2.4.0" and awaitingAnswer is true after show, so on dismissal the controls are hidden and the listener gets onUpgradePostponed("2.4.0"). If the user taps confirm first, the store opens, the listener gets onUpgradeConfirmed("2.4.0", false), and cancelling afterwards adds nothing.

With show("2.4.0", "Bug fixes", true), confirming gives onUpgradeConfirmed("2.4.0", true). If code closes that forced prompt before any tap, nothing is reported, because a forced update is not something the user can put off. The flag is lowered all the same, so a stale question cannot leak into a later dismissal. A dismissal with no show before it is silent as well, since the flag starts out false.

Order matters in two spots. In the confirm path the store is opened first and the flag is lowered before the listener runs, so a listener that closes the dialog from inside onUpgradeConfirmed does not set off a postponement too. In onDialogDismiss I hide the controls and lower the flag before calling out, so a listener that shows the dialog again at once does not have its new cancel button hidden by the rest of the method. Calling show while a prompt is already up simply replaces the question: the latest version and force value are the ones reported.

A test should pin down that cancelling an optional prompt reports its version once, that confirming and then cancelling yields only the confirmation, that two confirm taps yield one report while the store is opened twice, and that a forced prompt closed by code reports nothing. It should also show the same instance twice with different versions and check that each answer carries its own. Back press and outside touch deserve a check on a device, because they rest on BaseDialog routing those closes to onDialogDismiss.

@@ -4,7 +4,8 @@
  * for this app's own package name and cancel dismisses. show chooses between a forced and an
  * optional update, and only the optional one shows a themed cancel button and lets the dialog be
  * cancelled. onDialogDismiss hides that button again, so a forced show after an optional one has
- * no cancel button.
+ * no cancel button. A caller may set a listener to learn whether the user confirmed the update or
+ * left an optional one for later; each show gives at most one answer.
  */
 package com.dravera.ex.widget.dialog.bic
 
@@ -36,6 +37,11 @@
     private var tvTitle: TextView? = contentView?.findViewById(R.id.tv_title)
 
     private var isForce = false
+    private var shownVersion = ""
+
+    // True from show until the prompt has been answered, so that one show reports one answer.
+    private var awaitingAnswer = false
+    private var upgradeResultListener: OnUpgradeResultListener? = null
 
     init {
         tvCancel = contentView?.findViewById<TextView>(R.id.tv_cancel)
@@ -46,7 +52,7 @@
         ivVersion = contentView?.findViewById<ImageView>(R.id.iv_version)
         tvTipInfoFlag = contentView?.findViewById<TextView>(R.id.tv_title_flag)
         tvCancel?.setOnClickListener { view -> disMiss() }
-        tvConfirm?.setOnClickListener { v -> OpenOtherAppUtil.openGoogleStore(upgradeDialogContext, upgradeDialogContext.packageName) }
+        tvConfirm?.setOnClickListener { v -> confirmUpgrade() }
         ivVersion?.setImageResource(R.mipmap.bg_upgrade_version)
         // Confirm gets its rounded fill once here with a fixed color. The cancel fill depends on
         // the theme, so it is set in show instead.
@@ -56,6 +62,27 @@
             // skipped if the view is not found.
             Glide.with(upgradeDialogContext).asGif()
                     .load(R.mipmap.icon_upgrade_rock).into(it)
+        }
+    }
+
+    /**
+     * Sets who is told the answer to the prompt. The listener is kept for every later show; pass
+     * null to stop the reports.
+     */
+    fun setOnUpgradeResultListener(listener: OnUpgradeResultListener?) {
+        upgradeResultListener = listener
+    }
+
+    /**
+     * Opens the store page and reports the first confirm of this show. The dialog stays open, so
+     * further taps open the store again without another report.
+     */
+    private fun confirmUpgrade() {
+        OpenOtherAppUtil.openGoogleStore(upgradeDialogContext, upgradeDialogContext.packageName)
+        if (awaitingAnswer) {
+            // Cleared first, so a listener that closes the dialog does not also get a postpone.
+            awaitingAnswer = false
+            upgradeResultListener?.onUpgradeConfirmed(shownVersion, isForce)
         }
     }
 
@@ -71,6 +98,9 @@
         tvUpgradeInfo?.text = tipStr
         tvVersion?.text = newVersionStr
         this.isForce = isForce
+        // Every show asks anew, also when the dialog is already on screen.
+        shownVersion = newVersionStr
+        awaitingAnswer = true
         if (!isForce){
             vSpace?.visibility = View.VISIBLE
             tvCancel?.visibility = View.VISIBLE
@@ -87,11 +117,29 @@
 
     /**
      * Resets the optional-update controls, since a forced show never touches them and would
-     * otherwise inherit a visible cancel button.
+     * otherwise inherit a visible cancel button. An optional update that was not confirmed is then
+     * reported as postponed.
      */
     override fun onDialogDismiss() {
         super.onDialogDismiss()
         vSpace?.visibility = View.GONE
         tvCancel?.visibility = View.GONE
+        val postponed = awaitingAnswer && !isForce
+        awaitingAnswer = false
+        // Reported last, so the listener may show the dialog again right away.
+        if (postponed) {
+            upgradeResultListener?.onUpgradePostponed(shownVersion)
+        }
+    }
+
+    /**
+     * Receives the answer to an update prompt. The version is the text that was passed to show.
+     */
+    interface OnUpgradeResultListener {
+        /** The user tapped confirm and the store page was requested. */
+        fun onUpgradeConfirmed(version: String, isForce: Boolean)
+
+        /** An optional prompt was closed without a confirm, by the user or by code. */
+        fun onUpgradePostponed(version: String)
     }
 }
